The twenty-seven public print methods of HelloAlphaActivity, printMessage1 to printMessage27, each spell out the same greeting and the same print call. Changing the text or where it goes means altering twenty-seven bodies alike, and one missed copy makes the methods disagree unnoticed. The note on line separators and logcat also sits in the first method only, though it applies to all of them. We want the message and the way it is printed to be defined once. Every public method must keep its name, its signature and exactly the output it gives today.

Each of the methods printMessage1 through printMessage27 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies do not differ in any way that affects behaviour. The only variation is in printMessage1, which carries a comment explaining that args is never read, that println appends the platform line separator, and that on Android the output lands in logcat.

I look at speed first, since these methods are nothing but output and any cost they have is the print call. There is nothing worthwhile to gain there. The argument to println is a constant, so no string is built per call, and no loop or allocation is written in any body. What remains is the stream itself, and making that cheaper would mean writing less or writing later, both of which a reader of the log would notice.

I also consider encoding the text to bytes ahead of time and writing those straight to the stream. I reject it. On Android System.out is probably a stream that turns whole lines into log entries, so handing it raw bytes would likely make it decode them again. It would also force me to handle the line separator by hand, which println does correctly today.

So the real weakness is repetition. The text and the choice of destination are one decision, recorded twenty-seven times. If a maintainer wants a different greeting, every body has to follow, and the compiler does not help when one is forgotten. The methods would still build and run, and only someone comparing the output of two of them would see the mismatch.

The comment suffers from the same layout. Its remarks about the separator and logcat are true of every method, yet a reader who opens printMessage19 gets only the one-line Javadoc and no hint that the explanation exists further up. Copying the comment everywhere would make the repetition worse, so it belongs beside a single print call.

My solution is a private static method, printHello, that holds the println call together with that explanation. Each public method calls it and does nothing else. It takes no parameters, because nothing varies between the callers: passing the text in would put the literal back into all twenty-seven bodies, and passing args would suggest that they matter when they do not.

The code itself suggests an alternative, which is to let printMessage2 and the rest call printMessage1. That needs no new name, but it gives one of the numbered methods a hidden role. Someone who later changes printMessage1 on its own would change all the others by accident. A constant for the text is another option, but it covers only half of the decision: the choice of System.out would still be repeated in every body. A separate private method states plainly that the behaviour is shared, and it keeps the numbered methods equal to each other.

For a concrete case, take printMessage1(null). Today the body never touches args, so println runs and the output is Hello followed by the line separator. With the shared method, args is still never touched, printHello runs, and the output is again Hello and the separator. Now take printMessage14 with an array holding the single string "a". Today it prints Hello and the separator, with no trace of "a", and afterwards it prints the same. An empty array goes the same way.

One subtle point is when System.out is read. Each present body reads the field at the moment of the call, so a stream installed earlier with System.setOut receives the text. I keep that by reading System.out inside printHello, not by holding the stream in a static field. A cached stream would look like a small saving, but it would go on writing to the old destination after a redirect.

The public surface stays as it is. All twenty-seven names, the String array parameter, the void return type and the static modifier are kept, so any caller compiles and behaves as before. The one technical difference is an extra stack frame between a public method and println, which would show only in a stack trace taken during the print. The runtime probably inlines such a small static call anyway, and I make no claim that the methods get faster or slower.

The documentation needs a little care. The line above each public method says that it prints a fixed message and ignores its arguments, which remains true, so I leave those alone. In printMessage1 I keep only the sentence about args, since that concerns the parameter, and move the rest to printHello. The class Javadoc says that the static print methods can be called from anywhere, which would be wrong for a private one, so I narrow it to the public methods and say that they share one helper.

A test should pin down the output, not the structure. It can redirect System.out to a byte buffer, call every one of the twenty-seven methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator each time. It should restore the original stream afterwards. If one of the methods is also called before the redirect, so that the class is already initialised, the same test also guards against a cached stream. The class extends Activity, so whether this can run on a plain JVM or needs an Android test environment still has to be checked against the build setup.

@@ -6,147 +6,155 @@
 import cn.cyrenia.app.R;
 
 /**
- * An Activity whose screen setup is only inflating the hello_alpha layout. Its static print
- * methods need no instance and never touch Activity state, so they can be called from anywhere,
- * even before onCreate runs.
+ * An Activity whose screen setup is only inflating the hello_alpha layout. Its public static
+ * print methods all write the same message through one private helper. They need no instance and
+ * never touch Activity state, so they can be called from anywhere, even before onCreate runs.
  */
 public class HelloAlphaActivity extends Activity {
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage1(String[] args) {
-        // args is never read, so a null or empty array behaves like any other. println adds the
-        // platform line separator. On Android, System.out output goes to logcat rather than to the
-        // screen.
-        System.out.println("Hello");
+        // args is never read, so a null or empty array behaves like any other.
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage27(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that defines the message and where it goes. System.out is read on every call,
+     * so a stream installed with System.setOut is honoured.
+     */
+    private static void printHello() {
+        // println adds the platform line separator. On Android, System.out output goes to logcat
+        // rather than to the screen.
         System.out.println("Hello");
     }
 
